The calendar view lays out a month's cells (leading blanks, day cells checked against the record dates and today, trailing blanks) in two places: once when the first months are built and again when older months are loaded on scrolling to the top. The two copies are nearly identical, and both declare locals that shadow the view's own `currentYear` and `currentMonth` fields with different meanings. Any fix to the layout has to be made twice and can drift. There should be one place that decides how a month is laid out. Every month, initial or prepended, must come out exactly as it does today.

The view builds its grid in two phases. `initMonths` first fills `chartDataArrayList` with `ChartData(year, month)` entries, oldest first. It then walks that list and builds each month's cells. Finally it walks the list a second time, and for each month adds a header `CalendarDate` of type `ViewTypes.MONTH` followed by the month's entries to `days`. `prependMonths` does the same work for two earlier months. It inserts them at the front of `chartDataArrayList`, builds their cells, works out a compensating scroll position, and then inserts header plus entries at the front of `days`.

The cell-building part is the same algorithm in both methods. It sets a `Calendar` to the 1st of the month and takes `DAY_OF_WEEK - 1` as the count of leading blanks. It adds a month and subtracts a day to reach the last day, and reads `DAY_OF_MONTH` as the month length. It emits one `ViewTypes.DAY` cell per day, each passed through `markToday`, and then pads with `7 - DAY_OF_WEEK` trailing blanks. The two copies differ only in variable names (`today` against `cal`, `list` against `dates`, `i` against `j`) and in which explanatory comments they carry. The header cell is also constructed identically in both places, from `chartData.getTotal()` and `chartData.getCurrent()`.

The duplication has a real cost here, beyond lines of code. Both copies declare locals named `currentYear` and `currentMonth` that shadow fields of the same names. The local `currentMonth` is 0-based, while the field is 1-based and is what `markToday` compares against. `initMonths` carries a comment warning about this; `prependMonths` does not. The cells themselves are built with `currentMonth + 1`, so the code is correct today. But it is exactly the kind of trap where someone editing one copy drops the `+ 1`, or reads the field where the local was meant, and months come out shifted. With two copies, any fix to the cell layout has to be noticed and repeated in both.

My plan is to pull the per-month layout into one method that takes the year and the 1-based month, exactly as `ChartData` stores them, and returns the list of cells. Alongside it goes a small method that makes the header cell from a `ChartData`. Both callers then reduce to a call and a `setEntries`. The helper works on its own fresh `Calendar` and uses `year` and `month` directly when constructing cells. That removes the shadowing locals and the `+ 1` arithmetic altogether.

I considered keeping a shared `Calendar` as a parameter, because `initMonths` currently reuses `today` and `prependMonths` reuses `cal`. That would keep the helper coupled to whatever state the caller's calendar is in. Neither caller needs the calendar afterwards for layout: in both, each month starts with an absolute `set(year, month - 1, 1)`, so the leftover state is irrelevant. A fresh `Calendar.getInstance()` inside the helper gives the same time-of-day and time zone as before, and the date arithmetic only touches year, month and day. The cells come out the same.

I also considered taking a `ChartData` instead of two ints. Ints keep the helper about one thing, a calendar month, rather than about the chart model that happens to reuse `getTotal` and `getCurrent` as year and month. The header helper does take a `ChartData`, because both call sites hold one and the header reads straight from it.

In `initMonths`, once cell building is a single call, there is no reason to keep two loops over `chartDataArrayList`. One loop can set the entries, add the header and add the entries. `days` ends up in the same order: month by month, oldest first, header before cells. The order in which `markToday` runs across months changes, but it only sets flags on each cell from `recordDates` and the captured fields, so the order does not matter. In `prependMonths` the structure stays as it is, including the compensating scroll logic. The loop that builds the two new months becomes a call per month, and the header construction in the insertion loop uses the shared header method. The insertion still adds entries at index 0 and then the header at index 0, so the header lands in front of its cells as before.

To check that the layout really is unchanged, take March 2025. The 1st is a Saturday, so `DAY_OF_WEEK` is 7 and there are 6 leading blanks. The month has 31 days. The 31st is a Monday, `DAY_OF_WEEK` 2, which gives 7 − 2 = 5 trailing blanks, for 6 + 31 + 5 = 42 cells, six full rows. Under the present lines `initMonths` computes these numbers from `today` and emits cells with month `2 + 1 = 3`. Under the new lines the helper computes the same numbers from its own calendar and emits cells with month 3 directly.

A second case is February 2024, reached by prepending. The 1st is a Thursday, giving 4 leading blanks. There are 29 days, and the 29th is also a Thursday, so 7 − 5 = 2 trailing blanks make 35 cells. Both the old `prependMonths` copy and the helper produce that.

Year boundaries deserve a thought. When the earliest month shown is January, `prependMonths` steps `cal` back to December and then November of the previous year and creates `ChartData` with those years. The helper receives, say, (2024, 12), sets month index 11, and builds December 2024 normally. Previously the year and month were read back from the calendar after the `set`, which for valid 1-to-12 months gives the same values as the arguments. So passing them straight through changes nothing. Months always come from `Calendar` arithmetic, so the helper never sees a 0 or 13.

Callers elsewhere read `days`, `recyclerView` and `adapter` directly. They scroll to the selected cell and check `isSelectable` and `isSelected` on cells found by date. None of that depends on how the cells were built, only on their content and order, which stay the same. `markToday` keeps its name and behaviour, and the new methods are additions. I make them `public final` like most of the file's methods, so nothing existing changes signature.

The comments need care. The explanations of the leading-blank count, the month-length trick and the trailing fill move into the helper, where the code they describe now lives. The warning about shadowed locals goes away with the locals. The comment above the prepend build loop should say it reuses the same layout. The flattening comment in `initMonths` should mention that it now also builds each month.

For tests, the useful thing to pin down is that a calendar built with a given `maxMonth` has exactly the same `days` list as before: the same count, with headers, blanks and days at the same positions. It is also worth checking that prepended months are laid out identically to the same months built at start. Building with `maxMonth` 4 and comparing against building with 2 and prepending once would show that, covering both a 35-cell and a 42-cell month. Existing checks that record days are selectable and today is selected exercise `markToday` through the helper for the initial months. A case that prepends across a year boundary would cover the other path.

@@ -240,61 +240,64 @@
         }
 
 
+        // Builds each month's cells and flattens the months into days in chartDataArrayList
+        // order, each month's header cell first.
         for (ChartData chartData : chartDataArrayList){
-            ArrayList<CalendarDate> list = new ArrayList<>();
-
-            today.set(chartData.getTotal(),chartData.getCurrent() -1,1);
-            int currentYear = today.get(today.YEAR);
-            // These locals shadow the fields of the same names; this currentMonth is 0-based,
-            // hence the + 1 when building cells.
-            int currentMonth = today.get(today.MONTH);
-            // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so a month starting on a Wednesday
-            // (4) gets 3 leading blanks and one starting on a Sunday gets none.
-            int firstDayOfThisMonthInWeek = today.get(today.DAY_OF_WEEK) - 1;
-            // Adding a month to the 1st and subtracting a day lands on the month's last day, e.g.
-            // 1 April becomes 30 April, giving the month length.
-            today.add(today.MONTH,1);
-            today.add(today.DATE,-1);
-
-            int totalDays = today.get(Calendar.DAY_OF_MONTH);
-
-            for (int i=1 ; i<=firstDayOfThisMonthInWeek;i++){
-                CalendarDate date = new CalendarDate(currentYear,currentMonth + 1,0,ViewTypes.EMPTY);
-                list.add(date);
-            }
-
-
-            for (int i=1;i<=totalDays;i++){
-                CalendarDate date = new CalendarDate(currentYear,currentMonth + 1,i,ViewTypes.DAY);
-                markToday(date);
-                list.add(date);
-            }
-
-            int lastDayOFThisMonthInWeek = today.get(Calendar.DAY_OF_WEEK);
-            // Fills the last row out to 7 cells: a 30-day month starting Wednesday ends on
-            // Thursday (5), giving 2 trailing blanks and 3 + 30 + 2 = 35 cells, five full rows; a
-            // month ending Saturday gets none.
-            int lastEmptyCount = 7 - lastDayOFThisMonthInWeek;
-
-            for (int i=0;i<lastEmptyCount;i++){
-                CalendarDate date = new CalendarDate(currentYear,currentMonth + 1,0,ViewTypes.EMPTY);
-                list.add(date);
-            }
-
-
-            chartData.setEntries(list);
-        }
-
-
-        // Flattens the months into days in chartDataArrayList order, each month's header cell
-        // first.
-        for (ChartData chartData : chartDataArrayList){
-            CalendarDate month = new CalendarDate(chartData.getTotal(),chartData.getCurrent(),0,ViewTypes.MONTH);
-            days.add(month);
+            chartData.setEntries(buildMonthCells(chartData.getTotal(),chartData.getCurrent()));
+            days.add(monthHeader(chartData));
             days.addAll(chartData.getEntries());
         }
 
 
+    }
+
+    /**
+     * Lays out one month, given its year and 1-based month: leading blanks so day 1 sits under its
+     * weekday, one day cell per day passed through markToday, then trailing blanks out to a full
+     * row. Both initMonths and prependMonths build their months here.
+     */
+    public final ArrayList<CalendarDate> buildMonthCells(int year, int month) {
+        ArrayList<CalendarDate> list = new ArrayList<>();
+
+        Calendar cal = Calendar.getInstance();
+        cal.set(year,month - 1,1);
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so a month starting on a Wednesday
+        // (4) gets 3 leading blanks and one starting on a Sunday gets none.
+        int firstDayOfThisMonthInWeek = cal.get(Calendar.DAY_OF_WEEK) - 1;
+        // Adding a month to the 1st and subtracting a day lands on the month's last day, e.g.
+        // 1 April becomes 30 April, giving the month length.
+        cal.add(Calendar.MONTH,1);
+        cal.add(Calendar.DATE,-1);
+
+        int totalDays = cal.get(Calendar.DAY_OF_MONTH);
+
+        for (int i=1 ; i<=firstDayOfThisMonthInWeek;i++){
+            list.add(new CalendarDate(year,month,0,ViewTypes.EMPTY));
+        }
+
+        for (int i=1;i<=totalDays;i++){
+            CalendarDate date = new CalendarDate(year,month,i,ViewTypes.DAY);
+            markToday(date);
+            list.add(date);
+        }
+
+        // Fills the last row out to 7 cells: a 30-day month starting Wednesday ends on
+        // Thursday (5), giving 2 trailing blanks and 3 + 30 + 2 = 35 cells, five full rows; a
+        // month ending Saturday gets none.
+        int lastEmptyCount = 7 - cal.get(Calendar.DAY_OF_WEEK);
+
+        for (int i=0;i<lastEmptyCount;i++){
+            list.add(new CalendarDate(year,month,0,ViewTypes.EMPTY));
+        }
+
+        return list;
+    }
+
+    /**
+     * The full-width header cell that starts a month in days.
+     */
+    public final CalendarDate monthHeader(ChartData chartData) {
+        return new CalendarDate(chartData.getTotal(),chartData.getCurrent(),0,ViewTypes.MONTH);
     }
 
     public final void prependMonths() {
@@ -323,42 +326,10 @@
             chartDataArrayList.add(0,chartData);
         }
 
-        // Builds the two new months with the same leading blank, day and trailing blank layout as
-        // initMonths.
+        // Builds the two new months with the same layout as initMonths.
         for (int i=0;i<2;i++){
             ChartData chartData = chartDataArrayList.get(i);
-            ArrayList<CalendarDate> dates = new ArrayList<>();
-
-            cal.set(chartData.getTotal(),chartData.getCurrent()-1,1);
-            int currentYear = cal.get(cal.YEAR);
-            int currentMonth = cal.get(cal.MONTH);
-            int firstDayOFThisMonthInWeek = cal.get(cal.DAY_OF_WEEK) - 1;
-
-            cal.add(Calendar.MONTH,1);
-            cal.add(Calendar.DATE,-1);
-
-            int totalDays = cal.get(Calendar.DAY_OF_MONTH);
-
-            for (int j=1;j<= firstDayOFThisMonthInWeek;j++){
-                CalendarDate date = new CalendarDate(currentYear,currentMonth + 1,0,ViewTypes.EMPTY);
-                dates.add(date);
-            }
-
-            for (int j=1;j<= totalDays; j++){
-                CalendarDate date = new CalendarDate(currentYear,currentMonth +1,j,ViewTypes.DAY);
-                markToday(date);
-                dates.add(date);
-            }
-
-            int lastDayOFThisMonthInWeek = cal.get(Calendar.DAY_OF_WEEK);
-            int lastEmptyCount = 7 - lastDayOFThisMonthInWeek;
-
-            for (int j=0 ; j<lastEmptyCount ; j++){
-                CalendarDate date = new CalendarDate(currentYear,currentMonth + 1,0,ViewTypes.EMPTY);
-                dates.add(date);
-            }
-
-            chartData.setEntries(dates);
+            chartData.setEntries(buildMonthCells(chartData.getTotal(),chartData.getCurrent()));
         }
 
         // startPosition begins one grid row (7 cells) above the last visible cell;
@@ -380,10 +351,8 @@
             ChartData chartData = chartDataArrayList.get(i);
 
             startPosition += (1 + chartData.getEntries().size());
-            CalendarDate month = new CalendarDate(chartData.getTotal(),chartData.getCurrent(),0,ViewTypes.MONTH);
-
             days.addAll(0,chartData.getEntries());
-            days.add(0,month);
+            days.add(0,monthHeader(chartData));
 
         }
 
